Only one pairing of colours is covered for the King helmet's tick. The test holds the yellow sword's king, then the Hachi sword, and checks that the transformation ends. The other colours are never checked for being dropped by a wrong sword, or kept by their own sword over a later tick. The five sword-to-king pairs are also written inside a single test. Every king should be covered against every other colour.

The sword-to-king pairs live in a local LinkedHashMap inside royalArmsGivesEachSwordItsOwnKingOnce. That test walks the map and starts a fresh game for each sword. It checks that "Royal Arms!" gives the matching set, the effects and the enchantments, and that key 85 brings back the worn Hachi pieces. The helmet's tick is the part that decides whether the King stays on. It is tested in theHelmetTickKeepsTheKingWhileTheMatchingSwordIsAnywhereInTheInventoryButNotForAnotherColour, but only for Kamakiri, with the Hachi sword as the wrong colour. If the tick for another colour only checked "is some golden sword present", the tests would not notice. The same goes for a tick that accepted one wrong colour. A King that kept its armour with a foreign sword in hand would pass.

To cover every pair I need the map outside that one test. I move it to a static KINGS constant, filled in a static block so that the LinkedHashMap keeps its order. The existing test then iterates KINGS.forEach exactly as it iterated the local map. Every assertion in it stays as it is. I considered copying the five put calls into the new test, but two copies of the pairing can drift apart. A Map.of constant would lose the order the existing assertions run in.

The new test loops over every king and every other sword, which gives twenty combinations. Each combination starts a fresh game so that nothing carries over, the same way the existing per-sword test does it. It holds the king's sword, says "Royal Arms!" and ticks, then asserts the king's set. It ticks once more while still holding the same sword and asserts the set is unchanged, which pins down the "keeps" half. Then it holds the other sword and ticks. Nothing was worn before, so armour() must come back as NO_ARMOUR. The flag must also be cleared. The existing drop test already shows that the tick clears transform when the sword is gone, so a wrong colour should do the same. The messages of the last two assertions name both swords, so a failure there shows which pair broke.

Take golden_royal_sword_blue followed by golden_royal_sword_purple. After the first tick, armour() is king_tombo_boots, king_tombo_leggings, king_tombo_chestplate, king_tombo_helmet, each behind MOD. It stays that way after the second tick. After holding the purple sword and ticking, it is four "empty" entries, and transform is false. Today nothing checks this pair at all. Only golden_royal_sword_yellow followed by golden_royal_sword_hachi reaches the NO_ARMOUR assertion.

Some edge cases need care. The "hold" command replaces the main-hand item. The existing tick test does not rely on that, because it drops the yellow sword and empties slot 20 before it switches to the Hachi sword, whereas here holding the other sword has to remove the matching one. startGame reassigns both minecraft and player, and armour() and variables(player) read the player field. Calling startGame inside the lambda therefore checks the new game's player, as the existing per-sword test already does. No check is dropped or loosened.

@@ -42,6 +42,17 @@
 	 */
 	private static final List<String> EFFECTS = List.of("speed 5", "strength 1", "resistance 2", "jump_boost 2");
 	private static final String KING = "YOU ARE THE KING YOU ARE THE KING YOU THE KING!";
+	/**
+	 * Each sword with the King it makes, in a fixed order.
+	 */
+	private static final Map<String, String> KINGS = new LinkedHashMap<>();
+	static {
+		KINGS.put("golden_royal_sword", "Ohkuwagata");
+		KINGS.put("golden_royal_sword_blue", "Tombo");
+		KINGS.put("golden_royal_sword_yellow", "Kamakiri");
+		KINGS.put("golden_royal_sword_purple", "Papillon");
+		KINGS.put("golden_royal_sword_hachi", "Hachi");
+	}
 	private Minecraft minecraft;
 	private ServerPlayer player;
 
@@ -109,15 +120,26 @@
 	}
 
 	@Test
+	void eachKingIsKeptByItsOwnSwordAndEndedByEveryOtherColour() {
+		KINGS.forEach((sword, king) -> KINGS.keySet().stream().filter(other -> !other.equals(sword)).forEach(other -> {
+			// A fresh game per pair keeps one pair's armour and flag out of the next check.
+			startGame();
+			play("hold " + MOD + sword, "say Royal Arms!", "tick");
+			assertEquals(kingSet(king), armour(), sword);
+			// still holding its own sword, a later tick keeps the King
+			play("tick");
+			assertEquals(kingSet(king), armour(), sword);
+			// nothing was worn before, so all four slots end up empty
+			play("hold " + MOD + other, "tick");
+			assertEquals(NO_ARMOUR, armour(), sword + " then " + other);
+			assertFalse(variables(player).transform, sword + " then " + other);
+		}));
+	}
+
+	@Test
 	void royalArmsGivesEachSwordItsOwnKingOnce() {
-		Map<String, String> kings = new LinkedHashMap<>();
-		kings.put("golden_royal_sword", "Ohkuwagata");
-		kings.put("golden_royal_sword_blue", "Tombo");
-		kings.put("golden_royal_sword_yellow", "Kamakiri");
-		kings.put("golden_royal_sword_purple", "Papillon");
-		kings.put("golden_royal_sword_hachi", "Hachi");
 		// A fresh game per sword keeps one king's saved armour and messages out of the next check.
-		kings.forEach((sword, king) -> {
+		KINGS.forEach((sword, king) -> {
 			startGame();
 			play(WEAR_OWN_ARMOUR);
 			play("hold " + MOD + sword, "say Royal Arms!", "tick");
